When this block is placed, the placed-by procedure only learns the position and the world. It cannot tell who placed the pumpkin or with which item stack. That rules out reacting to the placer, for example facing or rewarding them. The procedure should also receive the placing entity and the item stack whenever they exist.

Today `method_9567` calls super and then hands `ThrowablePumpkinBlockBlockIsPlacedByProcedure.execute` an `ImmutableMap` with only four keys: "x", "y", "z" and "world". The method already receives the placing `entity` and the `itemstack`, and the comment above the call says explicitly that they are not passed on. So this is a real gap, not an oversight elsewhere: the information is right there and gets dropped.

I could add `.put("entity", entity)` to the same builder chain, but `ImmutableMap` rejects null values. The placer in this callback can be null, for example when something other than a living entity places the block, so an unconditional put would throw at placement time. Instead I keep the builder in a local, put the coordinates and world exactly as before, and add "entity" and "itemstack" only when each is non-null. This stays with the same builder API the file already uses and adds no new imports, because `ImmutableMap.Builder` is a nested type of the already imported `ImmutableMap`.

Existing keys and their values stay the same, so a procedure that reads only x, y, z and world behaves as before. Extra keys in the dependency map are probably ignored by procedures that do not ask for them. The inline comment and the class header both describe what the procedure receives, so both need correcting. A test should check three things: with a placer present, the map holds the "entity" key mapped to that placer; with a null placer, placement does not throw and the map has no "entity" key; the coordinate keys are unchanged.

As an example, a player placing the block at (3, 64, -2) currently produces {x=3, y=64, z=-2, world=…}. Afterwards it produces the same four entries plus entity=that player and itemstack=the stack used. A placement with a null placer currently gives the four entries, and afterwards gives those four plus itemstack only, with no exception.

@@ -2,8 +2,9 @@
  * Defines a block with a single AXIS state property. The constructor sets a default axis,
  * placement takes the axis from the placement context, and the rotation handler swaps two axis
  * values. Drops fall back to one THROWABLE_PUMPKIN item. After the inherited placement logic runs,
- * the block's coordinates and world go to ThrowablePumpkinBlockBlockIsPlacedByProcedure as a
- * string-keyed map. clientInit is called on its own on the client and puts the block into a render
+ * the block's coordinates and world, plus the placing entity and item stack when present, go to
+ * ThrowablePumpkinBlockBlockIsPlacedByProcedure as a string-keyed map. clientInit is called on its
+ * own on the client and puts the block into a render
  * layer.
  */
 package net.mcreator.pumpkins.block;
@@ -103,11 +104,16 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
-		// Super runs first. The procedure then receives only the keys x, y and z, holding the
-		// position's three coordinates, plus world. The placing entity and the item stack are not
-		// passed on.
-		ThrowablePumpkinBlockBlockIsPlacedByProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
-				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		// Super runs first. The procedure then receives the keys x, y and z, holding the
+		// position's three coordinates, plus world. The placing entity and the item stack are
+		// passed under entity and itemstack only when non-null, since the map cannot hold null.
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
+				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		ThrowablePumpkinBlockBlockIsPlacedByProcedure.execute(dependencies.build());
 	}
 
 	@Environment(EnvType.CLIENT)
